The built-in product defaults should fill only the gaps. Today, asking an unset product for its name or folder also resets its channel and update number. A loaded record without a name, platform or architecture ends in an assertion failure or a null part. Known values must survive and missing ones take the usual defaults, because update checks match on folder and channel.

The defaults are all or nothing at present. When name is null, init calls set with "phx", "windows", "x32", a null channel and update 0. The first three are genuinely missing at that point, but the last two may not be: the object has its own channel and update fields, which can hold something useful before any name is known. Passing null and 0 throws them away, and it happens as a side effect of what looks like a plain read.

Take an object without a name whose channel is "b" and whose update is 4. Under the present lines, the first call that goes through init hands null and 0 to set, so the channel falls back to "r" and the update to 0. With the fields passed instead, the same call gives "phx", "windows" and "x32" and leaves "b" and 4 alone. This matters in practice: CheckVersionJob builds a key from folder() and then channel(), in that order, so the channel it reads may already have been reset by the call before it. An object where neither value was touched still ends up with "r" and 0, since those are what it starts with.

The load method has the other half of the problem. Channel starts from DEFAULT_CHANNEL, yet name, platform and architecture start from null, and the comment there admits that a missing tag 1, 2 or 3 runs into the asserts in set. With assertions off, the null simply goes through. A record with name "a" and architecture "x64" but no platform then carries a null platform, and its folder probably reads "a-null-x64". Starting the locals from the same defaults that init uses gives "windows" for the platform, so the folder becomes "a-windows-x64". A record without a name becomes "phx" but keeps the platform, architecture, channel and update it did contain, where a later init would have replaced them all.

I considered making set itself replace nulls, but its asserts are a useful contract for code that passes the names directly, and loosening them would hide mistakes there. Skipping an incomplete record altogether would also lose the parts that did arrive, and would not match how a missing channel is already treated. So the fallback belongs in load, and the three literals move into private constants beside DEFAULT_CHANNEL so that both places agree. Complete records load exactly as before, and the tag numbers are untouched.

Tests should pin down that a channel assigned to a fresh object is still there after name() and folder(), and that a fresh object left alone still reports "phx", "r" and 0. For load, I want one record per missing tag among 1, 2 and 3, checking that only the absent part is defaulted, plus an empty record giving the full set of defaults. These should run with assertions enabled, since that is where the present code fails outright.

@@ -32,13 +32,16 @@
 		this(p.name, p.platform, p.architecture, p.channel, update);
 	}
 	
+	/**
+	 * Replaces all fields with those of the record. Any tag that is absent keeps the built-in
+	 * default for that field alone, so a partial record still gives a complete product and
+	 * nothing that was present in the record is lost.
+	 */
 	public void load(TaggedReader in) throws IOException
 	{
-		String name = null;
-		String platform = null;
-		String architecture = null;
-		// Any tag that is absent keeps these defaults, so a missing tag 1, 2 or 3 passes null to
-		// set, whose asserts reject it when assertions are enabled.
+		String name = DEFAULT_NAME;
+		String platform = DEFAULT_PLATFORM;
+		String architecture = DEFAULT_ARCHITECTURE;
 		String channel = DEFAULT_CHANNEL;
 		int update = 0;
 		
@@ -147,8 +150,10 @@
 	private void init()
 	{
 		// The defaults apply only while name is null, so a name that has already been set is kept.
+		// The channel and update may be known before the name is, so they are passed on as they
+		// stand rather than reset by what is only a read of the name.
 		if( name == null )
-			set("phx", "windows", "x32", null, 0);
+			set(DEFAULT_NAME, DEFAULT_PLATFORM, DEFAULT_ARCHITECTURE, channel, update);
 	}
 	
 	private static class UpdateFilter implements FilenameFilter
@@ -172,6 +177,11 @@
 	
 	public static String DEFAULT_CHANNEL = "r";
 	
+	// Used by both load and init, so that a missing field gets the same value either way.
+	private static final String DEFAULT_NAME = "phx";
+	private static final String DEFAULT_PLATFORM = "windows";
+	private static final String DEFAULT_ARCHITECTURE = "x32";
+	
 	private String name = null;
 	private String platform = null;
 	private String architecture = null;
